The update screen only ever looks for one hard-coded APK name in the app's external files directory. Each new prerelease build means changing this class just to point it at a different file, and whoever opens the screen has no way to say which package it should handle. The screen should accept the APK file name from the code that opens it. When no name, or only a blank one, is supplied, it should keep looking for today's default file. Existing ways of opening the screen should behave exactly as they do now.

Today `onViewCreated` builds `apkFile` from `context.getExternalFilesDir(null)` and the literal "app-prerelease-0.0.37.apk". If that file does not exist, the screen calls `activity.onBackPressed()` and closes. Otherwise it calls `refresh()`. The class header says the same: a fixed-name APK. The version is baked into the name, so the fragment is tied to one build. Any other package name needs a source change, even though nothing else in the flow depends on the exact name. The success dialog, the error path and `onOk` never look at the file name at all.

The usual Android way to hand a value to a fragment is through its arguments Bundle. That value survives recreation, which a setter or constructor parameter would not: the framework re-instantiates fragments through the no-arg constructor and restores only the arguments. So I want a public argument key, a static `newInstance(String)` factory that stores the name under it, and a small private helper that reads the name back in `onViewCreated`. The class keeps its implicit public no-arg constructor, so any existing code that creates it directly still works.

I also considered scanning the directory for the newest `.apk` when the exact name is missing. That changes what the screen picks up without anyone asking for it. The comment in `onViewCreated` states plainly that no other file in the directory is considered, and I want to keep that contract. Making the name an explicit input is the smaller, more predictable step, and exact matching stays as it is.

The default name should not disappear. It moves into a private constant, `DEFAULT_APK_FILE_NAME`, holding the same string. The helper returns it when there are no arguments, when the key is absent, or when the value is null or only whitespace. Otherwise it returns the trimmed name. Trimming avoids a surprising "file not found" close caused only by stray spaces.

Two examples. With no arguments, the current code resolves "app-prerelease-0.0.37.apk" in the external files directory, and so does the new code, because the helper falls back to the constant. With `newInstance("app-prerelease-0.0.38.apk")`, the current code ignores the request and still checks for the 0.0.37 file, closing the screen if it is absent. The new code checks for the 0.0.38 file and calls `refresh()` if it exists. `newInstance("   ")` resolves to the default name again.

A few things stay as they are. The loading id, `createRequest`, the "上传成功" dialog with its cancel-less, non-cancelable setup, and the back-press on error are all untouched. Nothing about the upload protocol changes; only the local file lookup is parameterised. The argument key is public so a caller that builds its own Bundle can still use it. The factory is the intended entry point, though.

Besides the field area and `onViewCreated`, two comments need updating to stay true. The class header no longer describes a purely fixed name; it should mention the argument and the default fallback. The inline comment in `onViewCreated` should say that the resolved name, rather than a fixed one, is matched exactly. The helper itself goes at the end of the class so the lifecycle and callback methods keep their current order.

A test should check three things. A fragment created without arguments resolves to the 0.0.37 name. `newInstance` with a custom name resolves to that name after recreation, since the name lives in the arguments. Null and blank names both fall back to the default. Each case should also confirm the existing behaviour: if the resolved file is missing, the screen still closes through `onBackPressed`.

@@ -1,5 +1,6 @@
 /*
- * Looks for a fixed-name APK in the app's external files directory once the view exists. Without
+ * Looks for an APK in the app's external files directory once the view exists. The file name comes
+ * from the fragment arguments (see newInstance) and falls back to a fixed default name. Without
  * it the screen closes at once; with it the base list fragment's refresh runs. A successful fetch
  * raises a message dialog keyed by this class name, and that dialog's OK callback closes the
  * screen. Any fetch error also closes it.
@@ -22,7 +23,25 @@
 
 public final class ApkUpdateFragment extends BaseListFragment<UploadResponse> implements MessageDialogFragment.ActionListener {
 
+    /** Argument key for the APK file name looked up in the external files directory. */
+    public static final String ARG_APK_FILE_NAME = "apk_file_name";
+
+    /** File name used when no name is passed through the arguments. */
+    private static final String DEFAULT_APK_FILE_NAME = "app-prerelease-0.0.37.apk";
+
     private File apkFile;
+
+    /**
+     * Creates the screen for the given APK file name. A null or blank name keeps the default name.
+     */
+    @NonNull
+    public static ApkUpdateFragment newInstance(@Nullable String apkFileName) {
+        ApkUpdateFragment fragment = new ApkUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APK_FILE_NAME, apkFileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean onOk(@NonNull String requestCode, @NonNull Bundle arg) {
@@ -43,8 +62,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The file name is matched exactly, and no other file in this directory is considered.
-        apkFile = new File(context.getExternalFilesDir(null), "app-prerelease-0.0.37.apk");
+        // The resolved file name is matched exactly, and no other file in this directory is considered.
+        apkFile = new File(context.getExternalFilesDir(null), resolveApkFileName());
         if (!apkFile.exists()) {
             activity.onBackPressed();
         } else {
@@ -79,4 +98,17 @@
         super.onFetchError(throwable, params);
         activity.onBackPressed();
     }
+
+    /**
+     * Returns the APK file name from the arguments, or the default name when none is given.
+     */
+    @NonNull
+    private String resolveApkFileName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_APK_FILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        return name.trim();
+    }
 }
